Barriers on a 3D transportation setting can only be replaced as a whole. To block or reopen one node or edge, a caller has to fetch a copy of the array, rebuild it by hand and set it back, and nothing stops the same ID from being listed twice. A rejected ID (zero or negative) can also leave the barrier list half-overwritten, with zeros in it, while the reload flags stay down. Callers need to add or remove individual barrier nodes and edges directly, without creating duplicates. A rejected ID must leave the existing barriers exactly as they were.

The setting keeps barrier nodes and barrier edges as plain int arrays. Their getters hand out clones, and `setBarrierNodes` and `setBarrierEdges` each replace the stored array. The analyst reads these arrays once the setting is dirty. Since that is the only way in, a caller who wants to block one more edge after a route comes back has to call `getBarrierEdges`, allocate a longer array, copy, append, and call `setBarrierEdges`. Reopening an edge means filtering the copy in the same way. Every caller that edits barriers interactively ends up writing this bookkeeping again. The setter's own comment says duplicates are not checked, so appending without looking first quietly piles up repeated IDs.

The setters also have a real fault. `setBarrierNodes` assigns `barrierNodes = new int[length]` before it checks anything, then copies element by element and throws on the first ID that is not greater than zero. Take a setting holding {3, 7} and call `setBarrierNodes(new int[] {4, 0})`. The first element is stored, the second throws, and the field is left as {4, 0}. The previous barriers are gone and a zero now sits in the list. The flag assignments come after the loop, so they never run: `needSet` and `needLoadModel` keep whatever values they had. If the analyst had already cleared them, the corrupted list is not even pushed down. A later `copyFrom` into another setting would then fail on that zero. `setBarrierEdges` has the identical shape.

I want two things, and both serve the same purpose of making barrier editing dependable. First, validation has to happen before any state changes, so a rejected ID leaves the stored barriers untouched. Second, the setting needs add and remove operations for nodes and for edges that work on the stored array directly and never introduce duplicates.

For the validation I pull the loop out into a private static `checkBarrierIDs`. It walks the argument and throws the same IllegalArgumentException, built from the same `"value["+i+"]"` argument name and the `Global_IDShouldGreaterThanZero` resource key, so the message text a caller sees for the setters does not change. With that in place the setters become: null clears, otherwise check, then store `value.clone()`. The one change a caller can observe is that the {3, 7} example above now throws and still holds {3, 7}. Storing a clone is equivalent to the element-by-element copy it replaces, and an empty array is still kept as empty, not null.

The new public methods are `addBarrierNodes`, `removeBarrierNodes`, `addBarrierEdges` and `removeBarrierEdges`. They take varargs, so `addBarrierEdges(12)` reads naturally and an existing int array can be passed as it is. A null argument throws NullPointerException with the `Global_ArgumentNull` key, which is how `setWeightFieldInfos` treats null. Here null carries no meaning, unlike in the setters, where it clears the list. Each method returns how many entries it added or removed. An interactive caller can use that to tell whether anything happened without comparing arrays itself.

Adding checks the whole argument first. It then builds a new array that holds the current barriers in their current order followed by each argument ID that is neither already present nor repeated earlier in the argument. With {3, 7} stored, `addBarrierNodes(7, 9, 9)` gives {3, 7, 9} and returns 1. If nothing new is appended, the helper hands back the very same array reference. The method then returns 0 without raising any flag, so blocking an edge that is already blocked does not force the analyst to reload its model. When the stored array is null and nothing is appended, it stays null. When it is null and IDs are appended, the result is a fresh array.

Removing drops every occurrence of each argument ID. Duplicates that came in through the setter, where they are still allowed, are therefore cleaned up as well. IDs that are not barriers, zero and negative values included, are simply ignored. Nothing matches them, and rejecting them on removal would only make reopening fussier. With {3, 7, 7, 9} stored, `removeBarrierNodes(7, 100)` gives {3, 9} and returns 2. Removing the last barrier leaves an empty array rather than null, in line with the setters' rule that empty stays empty. A null stored array stays null and the method returns 0.

I considered making the setters themselves reject or drop duplicates. That would change what existing callers get back from `getBarrierNodes` after a set, and the copy path calls the setters with whatever another setting holds, so I leave duplicates allowed there. I also considered `java.util` collections such as a LinkedHashSet for the merge. A small linear `indexOfBarrierID` over the partly filled array is enough for barrier lists, keeps insertion order obviously stable, and needs no new import. `System.arraycopy` trims the working array to its final length.

The helpers are private static and shared between nodes and edges, so the two sides cannot drift apart. `appendBarrierIDs` and `removeBarrierIDs` return the input reference when there is no change. The public methods compare against that reference to decide whether to assign and raise flags. That makes the "only on change" rule a single identity check and not a length comparison that duplicates could fool.

The flags raised on a real change are `needSet` and `needLoadModel`, matching the setters, because barriers are part of the loaded model. The class comment says every setter raises its flags. The new methods are not setters and intentionally skip the flags on a no-op, so I extend that comment to say that adding or removing single barriers raises the flags only when the list actually changes. I also revise the setter comment to state that a rejected ID leaves the existing barriers as they were, since that is new and callers may rely on it.

Nothing the analyst reads changes shape. `getBarrierNodes` and `getBarrierEdges` still return clones or null, so the analyst's reads of those arrays get exactly what they get today for the same stored contents. `copyFrom` still goes through the setters and still sees the same validation messages.

Tests should pin down several things. A setter called with an invalid ID in a later position throws and keeps the old contents, and the flags are not raised by the failed call. Adding IDs that are already present, or repeated in the argument, appends each new ID once and returns the count. Adding only existing IDs returns 0 and leaves `getNeedLoadModel` false after the flags were cleared. Adding a list containing a zero throws with the index of that zero and appends none of the valid IDs before it. Removing strips every duplicate, ignores unknown IDs, and leaves an empty array, not null, after the last one. Both new methods reject a null argument. The same cases should be repeated for edges.

One further edge case is an add call with no arguments. Varargs then passes an empty array, checking succeeds trivially, nothing is appended, and the method returns 0 with the stored array unchanged, whether it was null or not.

@@ -7,7 +7,8 @@
  * Settings for 3D transportation analysis. Every setter raises dirty flags. needSet is raised on
  * any change. needLoadModel is raised for network, ID field, weight, barrier, rule and filter
  * changes. needLoadTurnModel is raised for turn table changes. Tolerance and the name fields raise
- * only needSet.
+ * only needSet. Adding or removing single barriers raises needSet and needLoadModel only when the
+ * barrier list actually changes.
  */
 public class TransportationAnalystSetting3D {
 
@@ -219,27 +220,66 @@
 
 	/**
 	 * Null clears the barriers, and an empty array is kept as empty, not null. Every ID must be
-	 * greater than zero. Duplicates are not checked.
+	 * greater than zero; if one is rejected, the barriers already held stay as they were.
+	 * Duplicates are not checked.
 	 */
 	public void setBarrierNodes(int[] value) {
 		
 		if (value == null) {
 			barrierNodes = null;
 		} else {
-			int length = value.length;
-			barrierNodes = new int[length];
-			for (int i = 0; i < length; i++) {
-				if (value[i] <= 0) {
-					String message = InternalResource.loadString("value["+i+"]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst3d_resources");
-					throw new IllegalArgumentException(message);
-				} else {
-					barrierNodes[i] = value[i];
-				}
-			}
-		}
-		needSet = true;
-		needLoadModel = true;
+			checkBarrierIDs(value);
+			barrierNodes = value.clone();
+		}
+		needSet = true;
+		needLoadModel = true;
+	}
+
+	/**
+	 * Appends node IDs to the barriers, skipping IDs that are already barriers or repeat within the
+	 * argument. Every ID must be greater than zero; if one is rejected, nothing is appended. Returns
+	 * how many IDs were appended; the flags are raised only when that is greater than zero.
+	 */
+	public int addBarrierNodes(int... value) {
+		
+		if (value == null) {
+			String message = InternalResource.loadString("value",
+					"Global_ArgumentNull", "networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
+		checkBarrierIDs(value);
+		int[] result = appendBarrierIDs(barrierNodes, value);
+		if (result == barrierNodes) {
+			return 0;
+		}
+		int added = result.length - (barrierNodes == null ? 0 : barrierNodes.length);
+		barrierNodes = result;
+		needSet = true;
+		needLoadModel = true;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given node IDs from the barriers; IDs that are not barriers
+	 * are ignored. Removing the last barrier leaves an empty array, not null. Returns how many
+	 * entries were removed; the flags are raised only when that is greater than zero.
+	 */
+	public int removeBarrierNodes(int... value) {
+		
+		if (value == null) {
+			String message = InternalResource.loadString("value",
+					"Global_ArgumentNull", "networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
+		int[] result = removeBarrierIDs(barrierNodes, value);
+		if (result == barrierNodes) {
+			return 0;
+		}
+		int removed = barrierNodes.length - result.length;
+		barrierNodes = result;
+		needSet = true;
+		needLoadModel = true;
+		return removed;
 	}
 
 	public int[] getBarrierEdges() {
@@ -252,25 +292,62 @@
 
 	}
 
+	/**
+	 * Same rules as setBarrierNodes, for edges.
+	 */
 	public void setBarrierEdges(int[] value) {
 		
 		if (value == null) {
 			barrierEdges = null;
 		} else {
-			int length = value.length;
-			barrierEdges = new int[length];
-			for (int i = 0; i < length; i++) {
-				if (value[i] <= 0) {
-					String message = InternalResource.loadString("value["+i+"]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst3d_resources");
-					throw new IllegalArgumentException(message);
-				} else {
-					barrierEdges[i] = value[i];
-				}
-			}
-		}
-		needSet = true;
-		needLoadModel = true;
+			checkBarrierIDs(value);
+			barrierEdges = value.clone();
+		}
+		needSet = true;
+		needLoadModel = true;
+	}
+
+	/**
+	 * Same rules as addBarrierNodes, for edges.
+	 */
+	public int addBarrierEdges(int... value) {
+		
+		if (value == null) {
+			String message = InternalResource.loadString("value",
+					"Global_ArgumentNull", "networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
+		checkBarrierIDs(value);
+		int[] result = appendBarrierIDs(barrierEdges, value);
+		if (result == barrierEdges) {
+			return 0;
+		}
+		int added = result.length - (barrierEdges == null ? 0 : barrierEdges.length);
+		barrierEdges = result;
+		needSet = true;
+		needLoadModel = true;
+		return added;
+	}
+
+	/**
+	 * Same rules as removeBarrierNodes, for edges.
+	 */
+	public int removeBarrierEdges(int... value) {
+		
+		if (value == null) {
+			String message = InternalResource.loadString("value",
+					"Global_ArgumentNull", "networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
+		int[] result = removeBarrierIDs(barrierEdges, value);
+		if (result == barrierEdges) {
+			return 0;
+		}
+		int removed = barrierEdges.length - result.length;
+		barrierEdges = result;
+		needSet = true;
+		needLoadModel = true;
+		return removed;
 	}
 
 	protected DatasetVector getTurnDataset() {
@@ -544,6 +621,78 @@
 	}
 
 	/**
+	 * Throws for the first ID that is not greater than zero, before anything is stored.
+	 */
+	private static void checkBarrierIDs(int[] value) {
+		
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] <= 0) {
+				String message = InternalResource.loadString("value["+i+"]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst3d_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns current itself when no new ID is appended, otherwise a new array in which the current
+	 * IDs keep their order and the new ones follow.
+	 */
+	private static int[] appendBarrierIDs(int[] current, int[] value) {
+		
+		int currentLength = current == null ? 0 : current.length;
+		int[] result = new int[currentLength + value.length];
+		int count = 0;
+		for (int i = 0; i < currentLength; i++) {
+			result[count++] = current[i];
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (indexOfBarrierID(result, count, value[i]) < 0) {
+				result[count++] = value[i];
+			}
+		}
+		if (count == currentLength) {
+			return current;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Returns current itself when nothing is removed, otherwise a new array without the given IDs.
+	 */
+	private static int[] removeBarrierIDs(int[] current, int[] value) {
+		
+		if (current == null) {
+			return null;
+		}
+		int[] result = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (indexOfBarrierID(value, value.length, current[i]) < 0) {
+				result[count++] = current[i];
+			}
+		}
+		if (count == current.length) {
+			return current;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static int indexOfBarrierID(int[] ids, int length, int id) {
+		
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The flags are package-private; only these setters clear them.
 	 */
 	boolean getNeedSet() {
